When EditRTXDialogFragment closes after a save or a verify, the calling screen only learns that it should refresh. A successful save, a timed-out save and a refused verify all look the same to it, so it cannot react differently to a change that probably did not reach the transmitter.

The result sent under EDIT_RTX should also say which of the two operations ran and how it ended: success, error, timeout, not authorized or, for a verify, unreachable. The existing refresh and replace results, the alerts and the moment the dialog closes must stay as they are.

The dialog runs two operations whose outcome matters to the screen that opened it, a save through `editRTX` and a verify through `verify`. Both receive a detailed result. The verify completion distinguishes `Failure`, `NotAuthorized`, `Success`, `Timeout` and `Unreachable`, and the save completion distinguishes `Success`, `Error`, `Timeout` and `NotAuthorized`. That detail picks the title and message of an alert, and after that it is lost.

The loss happens in the two helpers. `showAlertAndRefresh` and `showAlertAndBackToRadio` take only string resources and an optional throwable, and both finish with `setFragmentResult(EDIT_RTX, bundleOf(REFRESH_NEEDED to true))`. By the time the result is posted, nothing in scope says what happened except the alert texts. The caller therefore receives one identical bundle for nine different endings.

Two inputs make this concrete. If a verify ends in `VerifyRTXUseCase.Result.Timeout`, the caller gets a bundle holding only `refreshNeeded` set to true. If a save ends in `SendRTXUseCase.Result.Success`, it gets exactly the same bundle. With the new lines the first bundle also holds `Outcome(VERIFY, TIMEOUT)` under `outcome`, and the second holds `Outcome(SAVE, SUCCESS)`, while `refreshNeeded` is still true in both.

I keep `REFRESH_NEEDED` and add a second key beside it, instead of changing what the first one carries. The calling fragment reads the `replaceNeeded` key by its literal string and casts the value safely to `ReplaceData`, so key names and value types are a contract here. An additional key does not disturb a reader that never asks for it. For the same reason I still post `REFRESH_NEEDED` after failures: a save that timed out may have been applied anyway, so a refresh remains sensible, and a caller that wants to be selective can now look at the outcome.

For the value I follow the pattern the class already has. `ReplaceData` is a nested `Serializable` data class stored through `bundleOf`, so `Outcome` takes the same form, with two enums nested inside it. Enums are serializable in Kotlin on the JVM, so nothing further is needed to put the object in a bundle. A pair of plain strings would also work, but then every caller would compare literals, and a misspelled one would fail silently.

Passing the use-case results themselves to the caller is tempting, since they already exist. I decide against it for two reasons. They are two unrelated types, so a caller would have to know both, and `Failure` and `Error` carry a throwable that has no place in a fragment result. I also cannot assume that those types are serializable. A small status type owned by the dialog avoids both problems, and the throwable keeps its single use, which is the error text in the alert.

One shared `Status` enum covers both operations. The only asymmetry is `UNREACHABLE`, which the verify completion can produce and the save completion has no branch for. Two separate enums would express that more strictly, but a caller that only asks whether the operation succeeded would then need two checks. I state the limit in the comment on `Outcome` instead.

The status becomes a required parameter of both helpers, placed before the optional throwable. Without a default value, a branch that forgets to state its outcome does not compile, which is what I want if another result type is added later. Deriving the status from the string resources inside the helpers would be fragile, because several endings share texts. A verify `Failure` and a verify `Timeout` use the same title and message, and a save `Error` and a save `Timeout` use the same message and differ only in the title.

The action needs no parameter, because each helper serves one operation: `showAlertAndRefresh` is the end of a verify, and `showAlertAndBackToRadio` is the end of a save. Each one names its own action when it calls the new `notifyRefreshNeeded`. That function builds the bundle in a single place, so the two paths cannot drift apart in which keys they send.

The timing has to stay the same, since the two helpers differ there on purpose. After a verify, the dialog is dismissed and the result goes out without waiting for the alert. After a save, both steps happen only in `dialogCallBackPositive`, so `dialogCallBackNegative` still sends nothing and the caller gets no outcome in that case. I keep the call to `notifyRefreshNeeded` directly after `dismiss()` in both, which is where the result is posted today. A replacement also remains separate: it is a request to the caller, not a finished operation, and it already has its own payload in `ReplaceData`, so it carries no outcome.

A few comments would become incomplete and need to follow. The file header says that the result carries either `REFRESH_NEEDED` or `REPLACE_NEEDED`, and it now has to mention the outcome that accompanies the refresh. The comment on `showAlertAndBackToRadio` says that it differs from the other helper in one way, which stops being true once the two report different actions. The comment on `showAlertAndRefresh` should say that it reports a verify.

A test should register a listener for `EDIT_RTX` and check the bundle for each ending. The five verify results should map to `ERROR`, `NOT_AUTHORIZED`, `SUCCESS`, `TIMEOUT` and `UNREACHABLE` with the action `VERIFY`, and the four save results should map to `SUCCESS`, `ERROR`, `TIMEOUT` and `NOT_AUTHORIZED` with the action `SAVE`. Each bundle should still contain `refreshNeeded` as true. The two timeout cases deserve the most attention, because their alerts look so much like the plain error that a wrong mapping would not be noticed on screen. One more case should confirm that the negative callback after a save posts no result at all.

@@ -5,7 +5,8 @@
  * RTXUtils builds the form, and refreshHeader fills the header. Save goes through checkCanProceed
  * and validation, then runs a SendRTXUseCase; verify runs through the view model. Replace and the
  * final outcome of save and verify are reported to the caller with setFragmentResult under
- * EDIT_RTX, carrying either REFRESH_NEEDED or REPLACE_NEEDED. A property-changed callback
+ * EDIT_RTX, carrying either REFRESH_NEEDED together with OUTCOME, or REPLACE_NEEDED. A
+ * property-changed callback
  * registered in onViewCreated and removed in onDestroyView keeps the button enabling in sync with
  * edits.
  */
@@ -65,6 +66,11 @@
         const val EDIT_RTX = "editRtx"
         const val REPLACE_NEEDED = "replaceNeeded"
         const val REFRESH_NEEDED = "refreshNeeded"
+        /**
+         * Sent next to REFRESH_NEEDED. Its value is an Outcome, which tells the caller which
+         * operation ran and how it ended.
+         */
+        const val OUTCOME = "outcome"
 
         /**
          * All four values go into the arguments bundle, and both lazy view models read them back
@@ -246,21 +252,21 @@
                             // Every verify outcome, Failure included, ends in showAlertAndRefresh.
                             // That call dismisses the dialog and asks the caller to refresh. Only
                             // Failure passes a throwable for the error text.
-                            showAlertAndRefresh(R.string.generic_error, R.string.common_label_RADIO_verifyRTX_error, verifyResult.throwable)
+                            showAlertAndRefresh(R.string.generic_error, R.string.common_label_RADIO_verifyRTX_error, Outcome.Status.ERROR, verifyResult.throwable)
                         }
                         VerifyRTXUseCase.Result.NotAuthorized -> {
-                            showAlertAndRefresh(R.string.generic_error, R.string.accessPoint_details_error_notPermitted)
+                            showAlertAndRefresh(R.string.generic_error, R.string.accessPoint_details_error_notPermitted, Outcome.Status.NOT_AUTHORIZED)
                         }
                         VerifyRTXUseCase.Result.Success -> {
-                            showAlertAndRefresh(R.string.generic_success, R.string.common_label_RADIO_verifyRTX_success)
+                            showAlertAndRefresh(R.string.generic_success, R.string.common_label_RADIO_verifyRTX_success, Outcome.Status.SUCCESS)
                         }
                         VerifyRTXUseCase.Result.Timeout -> {
                             // Timeout reuses the generic verify error message but, unlike Failure,
-                            // passes no throwable.
-                            showAlertAndRefresh(R.string.generic_error, R.string.common_label_RADIO_verifyRTX_error)
+                            // passes no throwable. The caller can tell them apart by the status.
+                            showAlertAndRefresh(R.string.generic_error, R.string.common_label_RADIO_verifyRTX_error, Outcome.Status.TIMEOUT)
                         }
                         VerifyRTXUseCase.Result.Unreachable -> {
-                            showAlertAndRefresh(R.string.generic_error, R.string.accessPoint_details_notPaired_notReachable)
+                            showAlertAndRefresh(R.string.generic_error, R.string.accessPoint_details_notPaired_notReachable, Outcome.Status.UNREACHABLE)
                         }
                     }
                 },
@@ -311,17 +317,31 @@
      * The title comes first and the message second, which is the reverse of
      * showAlertAndBackToRadio. The work is wrapped in runOnUiThread because it is called from the
      * use-case completion. The dialog dismisses itself and posts REFRESH_NEEDED at once, without
-     * waiting for the alert to be acknowledged.
-     */
-    private fun showAlertAndRefresh(titleRes: Int, messageRes: Int, throwable: Throwable? = null) {
+     * waiting for the alert to be acknowledged. The outcome it reports is always that of a verify.
+     */
+    private fun showAlertAndRefresh(titleRes: Int, messageRes: Int, status: Outcome.Status, throwable: Throwable? = null) {
         runOnUiThread {
             showOkAlertDialog(throwable?.getJWErrorMessageLabel(), messageLabelResId = messageRes, titleLabelResId = titleRes)
             hideProgressDialog()
             // Dismiss this fragment to go back to the caller fragment
             dismiss()
-            // Inform caller that it has to refresh as the rtx has been updated
-            setFragmentResult(EDIT_RTX, bundleOf(REFRESH_NEEDED to true))
-        }
+            // Inform caller that it has to refresh, and how the verify ended
+            notifyRefreshNeeded(Outcome.Action.VERIFY, status)
+        }
+    }
+
+    /**
+     * REFRESH_NEEDED is sent whatever the status, because a failed or timed-out operation may
+     * still have changed the transmitter. A caller that needs the difference reads OUTCOME.
+     */
+    private fun notifyRefreshNeeded(action: Outcome.Action, status: Outcome.Status) {
+        setFragmentResult(
+            EDIT_RTX,
+            bundleOf(
+                REFRESH_NEEDED to true,
+                OUTCOME to Outcome(action, status)
+            )
+        )
     }
 
     private fun replace() {
@@ -358,6 +378,27 @@
     data class ReplaceData(val rtx: AccessPointRTX): Serializable
 
     /**
+     * Tells the caller which operation closed the dialog and how it ended. Serializable for the
+     * same reason as ReplaceData. UNREACHABLE is only reported for VERIFY, since a save has no
+     * such result.
+     */
+    data class Outcome(val action: Action, val status: Status): Serializable {
+
+        enum class Action {
+            SAVE,
+            VERIFY
+        }
+
+        enum class Status {
+            SUCCESS,
+            ERROR,
+            TIMEOUT,
+            NOT_AUTHORIZED,
+            UNREACHABLE
+        }
+    }
+
+    /**
      * getUseCase builds a new SendRTXUseCase for each save, wired to the shared connectivity view
      * model. Its completion maps every result to showAlertAndBackToRadio, whose arguments are
      * message first, then title.
@@ -369,18 +410,18 @@
             completion = { saveResult ->
                 when (saveResult) {
                     SendRTXUseCase.Result.Success -> {
-                        showAlertAndBackToRadio(R.string.common_label_RADIO_editRTX_success, R.string.generic_success)
+                        showAlertAndBackToRadio(R.string.common_label_RADIO_editRTX_success, R.string.generic_success, Outcome.Status.SUCCESS)
                     }
                     is SendRTXUseCase.Result.Error -> {
-                        showAlertAndBackToRadio(R.string.common_label_RADIO_editRTX_error, R.string.generic_error, throwable = saveResult.throwable)
+                        showAlertAndBackToRadio(R.string.common_label_RADIO_editRTX_error, R.string.generic_error, Outcome.Status.ERROR, throwable = saveResult.throwable)
                     }
                     SendRTXUseCase.Result.Timeout -> {
                         // Timeout shows the edit error message under a warning title, not an error
                         // title.
-                        showAlertAndBackToRadio(R.string.common_label_RADIO_editRTX_error, R.string.generic_warning)
+                        showAlertAndBackToRadio(R.string.common_label_RADIO_editRTX_error, R.string.generic_warning, Outcome.Status.TIMEOUT)
                     }
                     SendRTXUseCase.Result.NotAuthorized -> {
-                        showAlertAndBackToRadio(R.string.accessPoint_details_error_notPermitted, R.string.generic_error)
+                        showAlertAndBackToRadio(R.string.accessPoint_details_error_notPermitted, R.string.generic_error, Outcome.Status.NOT_AUTHORIZED)
                     }
                 }
             },
@@ -410,11 +451,12 @@
     }
 
     /**
-     * This differs from showAlertAndRefresh in one way. The dialog is dismissed and REFRESH_NEEDED
+     * This differs from showAlertAndRefresh in two ways. The outcome it reports is that of a save,
+     * and the dialog is dismissed and REFRESH_NEEDED
      * is posted only when the alert's positive button is pressed, so the negative button leaves
      * this dialog open. The progress dialog is hidden before the alert appears.
      */
-    private fun showAlertAndBackToRadio(messageRes: Int, titleRes: Int, throwable: Throwable? = null) {
+    private fun showAlertAndBackToRadio(messageRes: Int, titleRes: Int, status: Outcome.Status, throwable: Throwable? = null) {
         runOnUiThread {
             hideProgressDialog()
             showOkAlertDialog(
@@ -425,8 +467,8 @@
                     override fun dialogCallBackPositive() {
                         // Dismiss this fragment to go back to the caller fragment
                         dismiss()
-                        // Inform caller that it has to refresh as the rtx has been updated
-                        setFragmentResult(EDIT_RTX, bundleOf(REFRESH_NEEDED to true))
+                        // Inform caller that it has to refresh, and how the save ended
+                        notifyRefreshNeeded(Outcome.Action.SAVE, status)
                     }
 
                     override fun dialogCallBackNegative() {
